The four withdraw-list calls take the same CommonList body and return the same ToCashListResponseBean. Even so, code that learns only at run time which list to show has to choose between four differently named functions itself. Every shared list screen or pager then repeats that choice, and a wrong pick still compiles and quietly shows another list. Let callers say which withdraw list they want as a value and get that list's page through a single call. The four existing functions, their paths and the way the service is created must keep working exactly as they do today.

The interface declares getWithdrawList, getInviteWithdrawList, getTaskWithdrawList and getWxWithdrawList. All four take a CommonRequestBean.CommonList and return ResponseData2<ToCashListResponseBean>, and the existing comment says outright that they differ only by path. The type system therefore sees four interchangeable functions, and the only thing that tells them apart is the name the caller types. That is fine for a screen that always shows one list. It is awkward for code that serves all of them, because such code has to turn some value of its own into one of four names.

The cost is more than repetition. Since the parameter and result types are identical, swapping two of the calls by mistake produces no compile error and no decoding error. The user simply sees the wrong withdrawals. The mapping from "which list" to "which endpoint" belongs beside the endpoints, where it can be written once and checked once.

I want an enum with one constant per list, and one function that takes the constant together with the usual body. I nest the enum in ApiService as WithdrawListType, with MAIN, INVITE, TASK and WX. Nesting ties it to the service and avoids claiming another top-level name in the package. Retrofit builds its proxy from the interface's methods, so a nested type has no effect on it. MAIN stands for the unprefixed list and follows the neighbouring ToCashMainInfoResponseBean, while the other three follow the prefixes already in the function names.

The obvious place for the function would be a body inside the interface, but that is risky here. ApiClient obtains the service with retrofit.create(ApiService::class.java), so every abstract JVM method on the interface is treated as an endpoint. Depending on the Kotlin version and its JVM default setting, an interface function with a body may compile to an abstract method plus a static helper. Retrofit would then find a method with no HTTP annotation and fail when it is called. A top-level extension function compiles to a static method outside the interface, so Retrofit never inspects it whatever the compiler settings are.

Another option is a fifth endpoint whose path contains a @Path segment filled from the enum. I decide against it because it would state each wallet path a second time, once in its own annotation and once in the value that fills the segment, and the two could drift apart. Delegating to the four declared functions keeps each path in exactly one annotation. It also means the request sent through the new route is the same request the specific function sends.

I give the extension the name getWithdrawList as well, so it appears next to the function people already know. Kotlin prefers a member over an extension when both apply, but the member takes one argument and the extension takes two, so a call is never ambiguous. Inside the extension, getWithdrawList(body) has a single argument and therefore resolves to the member, so the MAIN branch does not call itself. Existing one-argument calls resolve to the member just as they do now.

Take a shared list screen that is opened for the wx list. Today, if it calls getWithdrawList(body), the request goes to /v1/wallet/withdrawList, and the screen has to know to call getWxWithdrawList(body) to reach /v1/wallet/wxWithdrawList. With the new function it passes WithdrawListType.WX with the same body, and the request goes to /v1/wallet/wxWithdrawList. Passing WithdrawListType.MAIN sends it to /v1/wallet/withdrawList, exactly where the one-argument call already goes.

The choice is a when used as an expression over the enum, with no else branch. If someone later adds a fifth constant, the compiler rejects the function until that constant has a call of its own, whereas an else branch would silently send it to some default list. The function catches nothing and inspects nothing in the reply. An HttpException or IOException from the chosen call reaches the caller unchanged, and cancellation behaves as it does for a direct call.

The comments need a little attention too. The header describes the functions as calls that Retrofit serves through a proxy, which is not literally true of the extension, so it gains a sentence on that. The comment on the main list points to the extension, and the three other list functions each name the constant that selects them. Anyone who adds a list endpoint next to them then notices that the enum needs a matching constant.

A test should go through every value of WithdrawListType and pin down the path that is requested, because a swapped pair is the one mistake the compiler cannot catch here. A recording proxy for ApiService or a local mock HTTP server would do. It should also check that the body arrives unchanged, that exactly one request is made per call, and that an exception from the underlying call comes through as it is. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that nothing on the interface lacks an annotation.

@@ -4,7 +4,8 @@
  * enqueues the request on OkHttp, encodes any @Body argument to JSON and decodes the reply with
  * the shared Gson into the declared ResponseData or ResponseData2 type. A non-2xx status surfaces
  * as retrofit2.HttpException and a transport failure as an IOException thrown from the suspend
- * call.
+ * call. The getWithdrawList extension after the interface is not an endpoint of its own: it picks
+ * one of the declared withdraw-list calls from a WithdrawListType and awaits that one.
  */
 package unnamed
 
@@ -184,8 +185,27 @@
     suspend fun getWithdrawInfo():ResponseData2<ToCashMainInfoResponseBean>
 
     /**
+     * Names the withdraw lists that share one request and reply shape, for callers that learn only
+     * at run time which of them to load. Each constant stands for exactly one call below.
+     */
+    enum class WithdrawListType {
+        /** Served by getWithdrawList. */
+        MAIN,
+
+        /** Served by getInviteWithdrawList. */
+        INVITE,
+
+        /** Served by getTaskWithdrawList. */
+        TASK,
+
+        /** Served by getWxWithdrawList. */
+        WX
+    }
+
+    /**
      * The four withdraw-list calls take the same CommonList body as getHistoryList and decode into
-     * the same ToCashListResponseBean, differing only by path.
+     * the same ToCashListResponseBean, differing only by path. To choose between them by value,
+     * pass a WithdrawListType to the getWithdrawList extension; this one is its MAIN list.
      */
     @POST("/v1/wallet/withdrawList")
     suspend fun getWithdrawList(@Body body: CommonRequestBean.CommonList):ResponseData2<ToCashListResponseBean>
@@ -197,6 +217,9 @@
     @POST("/v1/wallet/withdraw")
     suspend fun withdraw():ResponseData2<ToCashResponseBean>
 
+    /**
+     * Selected by WithdrawListType.INVITE.
+     */
     @POST("/v1/wallet/inviteWithdrawList")
     suspend fun getInviteWithdrawList(@Body body: CommonRequestBean.CommonList):ResponseData2<ToCashListResponseBean>
 
@@ -209,6 +232,9 @@
     @POST("/v1/wallet/taskWithdrawInfo")
     suspend fun getTaskWithdrawInfo():ResponseData2<ToTaskCashMainInfo>
 
+    /**
+     * Selected by WithdrawListType.TASK.
+     */
     @POST("/v1/wallet/taskWithdrawList")
     suspend fun getTaskWithdrawList(@Body body: CommonRequestBean.CommonList):ResponseData2<ToCashListResponseBean>
 
@@ -218,6 +244,9 @@
     @POST("/v1/wallet/wxWithdrawInfo")
     suspend fun getWxWithdrawInfo():ResponseData2<WxWithdrawInfoBean>
 
+    /**
+     * Selected by WithdrawListType.WX.
+     */
     @POST("/v1/wallet/wxWithdrawList")
     suspend fun getWxWithdrawList(@Body body: CommonRequestBean.CommonList):ResponseData2<ToCashListResponseBean>
 
@@ -245,3 +274,21 @@
     @POST("/v1/api/submitArpu")
     suspend fun submitArpu(@Body body: CommonRequestBean.reportADPrice):ResponseData2<SubmitARPUResponseBean>
 }
+
+/**
+ * Loads the withdraw list named by type. The request, the reply and any exception are those of the
+ * matching ApiService call.
+ *
+ * This is an extension rather than an interface function with a body, because Retrofit may take the
+ * latter for an endpoint that lacks its HTTP annotation. The when has no else branch on purpose, so
+ * that a new WithdrawListType does not compile until it has a call here.
+ */
+suspend fun ApiService.getWithdrawList(
+    type: ApiService.WithdrawListType,
+    body: CommonRequestBean.CommonList
+):ResponseData2<ToCashListResponseBean> = when (type) {
+    ApiService.WithdrawListType.MAIN -> getWithdrawList(body)
+    ApiService.WithdrawListType.INVITE -> getInviteWithdrawList(body)
+    ApiService.WithdrawListType.TASK -> getTaskWithdrawList(body)
+    ApiService.WithdrawListType.WX -> getWxWithdrawList(body)
+}
